Pull-to-refresh and load-more on the album grid should show how the load really went. Today both indicators stop as soon as the request is sent, so a failed load looks like a finished one. A failed load-more also still counts as a loaded page, and a failed refresh forgets the albums already held. Keep the indicator running until the result arrives, then end it as success or failure. After a failure, the albums and paging position should stay as they were so the user can retry. The add tile should appear once, at the front.

The two pull handlers both treat a request as finished the moment it starts. onRefresh calls getAlbumList and then finishRefresh with nothing in between, and onLoadMore does the same with finishLoadMore. The actual answer comes later through the albumlist observer, which never touches the refresh layout. The header and footer therefore say nothing about the outcome: a user on a slow connection sees the spinner close over an unchanged list, and on failure a toast turns up some time afterwards.

The early finish is only the visible half. Both handlers also change state before they know whether the load works. onRefresh sets page to 1 and clears listData, and onLoadMore raises page. The failure branch only shows a toast, so none of that is undone. If I made the indicator honest and left this alone, the footer would report a failure while the fragment had already recorded the page as loaded.

Take page 1, page_size 10 and a total of 15. Load-more finds 15 greater than 10, raises page to 2 and sends the request. Suppose it fails. The next pull compares 15 with 20, takes the first branch and announces that there is no more data, although the second page never arrived. With a total of 25 the next pull passes the check but moves page on to 3. Under the new lines page stays 1 after the failure, 15 is still greater than 10, and the pull simply asks again.

Refresh has its own version of this. Say listData holds the add tile and ten albums. A refresh that fails leaves listData empty while the adapter still displays the old items, because the failure branch does not call setList. If a load-more then succeeds, the observer fills the empty listData with the new result only and hands that over, so the albums the user was looking at vanish. Keeping listData untouched until a successful answer arrives removes the mismatch.

The observer is the one place that knows the outcome, so the indicator has to be finished there. What it lacks is the reason for the result it receives, since a resume, a refresh and a load-more all arrive through the same LiveData. I record that reason in a small private enum, LoadKind, with a nullable field, pendingLoad, set just before each request. The observer takes the value, resets the field to null, and uses it both to choose between replacing and appending and to decide which indicator to end.

I considered a fixed delay on the finish calls instead, and also two separate booleans for refreshing and loading. A delay is still a guess about when the answer comes and still cannot tell success from failure. Two booleans allow a state where both are set, which has no meaning here. One nullable value covers nothing waiting, a plain reload, a refresh and a load-more without contradictions.

Knowing the kind also settles the add tile. At present every successful result adds an isAdd entry, so a second page puts another add tile in the middle of the grid. With one tile and ten albums in place, ten further albums give 22 entries, with the extra tile at index 11. Under the new lines only a replacing result adds the tile, so the same sequence gives 21 entries and the tile sits only at index 0. This belongs to the same change, because it is precisely the difference between replacing and appending.

onResume needs to follow the same rule. It currently resets page and clears listData before reloading, so a failed reload leaves the same empty list behind. I let it mark the load as REPLACE and leave the data alone. If a refresh is still waiting, its mark stays, because both loads replace the list and the header still has to be closed. If a load-more is waiting, I end its footer as failed first, since the reload takes over and nothing would close that footer otherwise.

A load-more that begins while a reload is waiting is the awkward case. If it overwrote the mark, the reload's answer would be appended as though it were the next page. So onLoadMore checks pendingLoad after the total check, and when something is already waiting it closes the footer without sending a request. The user can pull again once the list has settled. A refresh during a waiting reload is fine, because both results replace the list and the first one closes the header.

LiveData can also deliver a stored value when a new view starts observing, with no request behind it. In that case pendingLoad is normally null, and I treat the result as a replacement. That is better than today's append, which puts the same albums into listData a second time until the clear in onResume. No indicator is finished for such a delivery, because the helper does nothing for null or REPLACE.

There is a limit I accept. Results carry no mark of the request they answer, so two requests in flight at once can still be matched to the wrong kind, for example when a load-more was abandoned by a resume and its answer arrives last. The next reload corrects the list. Solving it fully would mean tagging requests in the view model, which is more than this behaviour needs.

Two points outside these lines have to be checked. The header now waits for an answer, so getAlbumList must post a result to albumlist for network errors as well; the existing isSuccess and message handling suggests it probably does. Also, getAlbumList takes no page argument, so whether a later load really returns later albums depends on the view model. The fragment only counts pages, and moving that count into the success path neither helps nor harms that question.

Some behaviour is deliberately kept. The comparison of total with page times page_size is unchanged, so with total at 1 the footer still reports no more data and sends nothing. The toast on failure stays, and an empty result still sets the no_data view and pushes listData. listData, total, page and page_size keep their names, types and starting values, since they are public and other code may use them. The comments that describe clearing before a load and finishing early have to be rewritten along with the code.

A test should feed results into albumlist and look at the list, page and the indicator together. A refresh should leave the header running until a result arrives and then end it with that result's success flag. A failed load-more from page 1 should leave page at 1 and all eleven entries in place, and a successful one should give page 2, 21 entries and a single isAdd entry. A failed reload after onResume should keep the earlier albums, and a load-more during a waiting reload should send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's albums in a two-column staggered grid with a leading "add" tile. Loading goes
- * through VIPAlbumModel.getAlbumList, and the albumlist LiveData observer renders each result. The
- * observer appends to listData, so onResume and pull-to-refresh clear listData and reset page
- * before reloading. Load-more raises page only while total is greater than page * page_size. Item
+ * through VIPAlbumModel.getAlbumList, and the albumlist LiveData observer renders each result.
+ * pendingLoad records what a request is for: a reload or pull-to-refresh replaces listData, while
+ * load-more appends to it. listData and page change only when a result succeeds, and the pull
+ * indicators run until the result arrives. Load-more makes a request only while total is greater
+ * than page * page_size. Item
  * taps open one of two detail screens, and child taps on the add and cabage views navigate
  * elsewhere.
  */
@@ -57,6 +59,21 @@
     var page: Int = 1
     var page_size: Int = 10
 
+    /**
+     * What a running request is for. REPLACE is a reload without a pull gesture, REFRESH is a
+     * reload started from the header, and MORE is a further page started from the footer.
+     */
+    private enum class LoadKind {
+        REPLACE,
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * The load whose result the observer is waiting for, or null when none is waiting.
+     */
+    private var pendingLoad: LoadKind? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
         //初始化标题
@@ -139,11 +156,14 @@
             init()
             init()
         }
-        // Clearing is needed because the observer appends to listData. Without it, each resume
-        // would add the old items and another add tile to the list again.
-        if (listData != null && !listData.isEmpty()) {
-            page = 1
-            listData.clear()
+        // The reload replaces the list, so a load-more that is still waiting is given up here and
+        // its footer closed. A waiting refresh keeps its mark, so that its header is still finished
+        // by the observer.
+        if (pendingLoad == LoadKind.MORE) {
+            finishPull(LoadKind.MORE, false)
+        }
+        if (pendingLoad != LoadKind.REFRESH) {
+            pendingLoad = LoadKind.REPLACE
         }
         mViewModel.getAlbumList()
     }
@@ -159,14 +179,9 @@
     private fun smartRefreshView() {
         mDatabind.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (listData != null && !listData.isEmpty()) {
-                    page = 1
-                    listData.clear()
-                }
+                // The header keeps spinning until the observer finishes it with the result.
+                pendingLoad = LoadKind.REFRESH
                 mViewModel.getAlbumList()
-                // finishRefresh runs right after the request starts, so the spinner stops before
-                // the data arrives.
-                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -174,26 +189,51 @@
                 // shows no more data and no request is made.
                 if (total <= page * page_size) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                } else if (total > page * page_size) {
-                    page += 1
+                } else if (pendingLoad != null) {
+                    // A reload is about to replace the list, so its result must not be taken for
+                    // the next page. The footer closes and the user can pull again.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    // page is raised by the observer once the result has succeeded.
+                    pendingLoad = LoadKind.MORE
                     mViewModel.getAlbumList()
-                    refreshLayout.finishLoadMore()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the pull indicator that belongs to kind and shows whether the load succeeded. Loads
+     * without a pull gesture have no indicator to end.
+     */
+    private fun finishPull(kind: LoadKind?, success: Boolean) {
+        when (kind) {
+            LoadKind.REFRESH -> mDatabind.srlTest.finishRefresh(success)
+            LoadKind.MORE -> mDatabind.srlTest.finishLoadMore(success)
+            else -> {}
+        }
     }
 
     override fun createObserver() {
         mViewModel.albumlist.observe(viewLifecycleOwner) { resultState ->
             skeletion?.hide()
             resultState.let {
+                // A result that no load is waiting for, such as a stored value delivered to a new
+                // view, replaces the list like a reload does.
+                val kind = pendingLoad
+                pendingLoad = null
                 if (it.isSuccess) {
-
-                    // Each successful result puts an isAdd tile first. The item click ignores this
-                    // tile, and its child add view handles it instead.
-                    listData.add(MeAlbumListBean(isAdd = true))
-                    // An empty result sets the empty view and still pushes listData, including the
-                    // isAdd entry just added, to the adapter.
+                    if (kind == LoadKind.MORE) {
+                        page += 1
+                    } else {
+                        page = 1
+                        listData.clear()
+                        // The list starts with one isAdd tile. The item click ignores this tile,
+                        // and its child add view handles it instead.
+                        listData.add(MeAlbumListBean(isAdd = true))
+                    }
+                    // An empty result sets the empty view and still pushes listData, including its
+                    // isAdd entry, to the adapter.
                     if(it.data.size<=0){
                         mAdapter.setEmptyView(R.layout.no_data)
                         mAdapter.setList(listData)
@@ -204,10 +244,11 @@
                         mAdapter.setList(listData)
                     }
                 } else {
-                    // On failure only a toast appears, and listData and the adapter stay as they
-                    // were.
+                    // On failure a toast appears, and listData, page and the adapter stay as they
+                    // were, so the same load can be tried again.
                     ToastUtils.showLong(it.message)
                 }
+                finishPull(kind, it.isSuccess)
             }
         }
 
